Reusing one empty-state entity for different states leaves stale presentation behind. If a page first shows the "no dynamic" state and then switches the same entity to "no content" or "network error", the refresh button stays hidden and the grey background remains. Switching to a recognised type should give exactly that type's look. Unknown keys should still change nothing, and callers should be able to ask whether a key is recognised.

Each case in `setType` assigns `buttonText`, `errorTip` and `imageResId`. Only the `NO_DYNAMIC_TYPE` and `NO_UGC_VIDEO_TYPE` cases also touch `buttonVisible` and `backgroundColor`, and nothing ever sets them back. The entity lives inside an `ObservableField` in several view models, so re-typing an existing instance is a natural thing to do. The result then depends on which types were applied before, not only on the last one.

Take an entity built with `NO_DYNAMIC_TYPE`. It has `buttonVisible` false and `backgroundColor` set to the resolved `color_f9f9f9`. Calling `setType(NETWORK_ERROR_TYPE)` today gives text "刷新" and tip "网络加载失败", but the button is still false and the background is still the grey value. With the change, the same call gives `buttonVisible` true and `backgroundColor` 0, the same as a fresh `new NoDateEntity(NETWORK_ERROR_TYPE, ...)`. The binding layer shows the button only when `getButtonVisible()` is TRUE and applies the color only when it is non-zero, so those two fields are exactly what leaks.

The simplest approach would be to reset `buttonVisible` and `backgroundColor` at the top of `setType` unconditionally. That would break the documented rule that an unknown key changes nothing. So I first check whether the key is one of the eleven constants, and only then restore the two defaults before the switch. I expose that check as a static `isKnownType`, because callers deciding whether to re-type an entity benefit from the same test. It switches over the constants directly. That keeps the existing null behaviour: a null key still throws NullPointerException from a string switch, now from `isKnownType`, which `setType` calls first. The constructor's contract is therefore unchanged.

I considered resetting the text and image fields as well. Every known case already assigns all three, so resetting them would be redundant. I also leave `enable` and `onButtonClick` alone, since `setType` never touched them and the binding relies on `enable` being set separately. Two things also stay as they are:
- During construction the fields already hold true and 0, so the reset is a no-op there. Every existing `new NoDateEntity(...)` call yields the same values as today.
- The existing case comment about the comment type keeping the default button and 0 color stays true, and now holds regardless of history.

A test should build an entity with `NO_UGC_VIDEO_TYPE`, switch it to `NO_DATE_TYPE`, and assert that the button is visible and the background color is 0. A second case should call `setType("unknown")` on a dynamic-typed entity and assert that both the hidden button and the color survive. Finally, `isKnownType` should return true for each constant, false for an arbitrary string, and throw for null.

@@ -117,12 +117,18 @@
     }
 
     /**
-     * Assigns only the fields each case names and never resets the others, so calling it again
-     * keeps earlier values. For example, switching from NO_DYNAMIC_TYPE to NO_DATE_TYPE keeps
-     * buttonVisible false and keeps the resolved background color. An unknown key falls to default
-     * and changes nothing.
+     * For a known key, first restores buttonVisible to true and backgroundColor to 0, then assigns
+     * the fields that key names, so the result does not depend on an earlier type. For example,
+     * switching from NO_DYNAMIC_TYPE to NO_DATE_TYPE shows the button again and clears the
+     * background color. An unknown key changes nothing, and a null key throws NullPointerException.
      */
     public void setType(String type) {
+        if (!isKnownType(type)) {
+            return;
+        }
+        // Start from the defaults so nothing from a previously applied type leaks through.
+        buttonVisible = true;
+        backgroundColor = 0;
         switch (type) {
             case NO_DATE_TYPE:
                 buttonText = "刷新";
@@ -194,6 +200,29 @@
     }
 
     /**
+     * Tells whether setType recognises the key. Like setType, a null key throws
+     * NullPointerException.
+     */
+    public static boolean isKnownType(String type) {
+        switch (type) {
+            case NO_DATE_TYPE:
+            case NO_NEWS_COLLECT_TYPE:
+            case NO_NEWS_READ_TYPE:
+            case NO_VIDEO_COLLECT_TYPE:
+            case NO_VIDEO_READ_TYPE:
+            case NETWORK_ERROR_TYPE:
+            case NO_SEARCH_TYPE:
+            case NO_DYNAMIC_TYPE:
+            case NO_COMMENT_TYPE:
+            case NO_UGC_VIDEO_TYPE:
+            case NO_INVITATION_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The class itself only stores and returns this callback and never invokes it.
      */
     public interface OnButtonClick {
